The comment pages can measure how wide a piece of text will be at a given font size, but they have no way to shorten text that is too wide. Any caller that wants a shop name or comment line to fit a fixed width has to measure and cut characters itself, which invites inconsistent truncation and broken characters. The helpers should also offer trimming: given text, a font size and a pixel width, return the text unchanged if it fits, or shortened with a trailing ellipsis if it does not. The rule for "fits" must agree with the existing width measurement.

Today getCharacterWidth builds a Paint, sets the text size, measures the string and truncates the float result to an int. Null or empty content returns 0 before any Paint is made. That answers "how wide is this text", but the usual next question is "what part of this text fits in a given width". Nothing answers it yet, so a caller has to loop over substrings, calling getCharacterWidth on each one. That is slow, since every call makes a new Paint, and it is easy to get wrong.

I want a second measuring helper next to the first. It takes the content, the font size and a maximum width in pixels. If the content fits, it comes back as it is. If it does not, it is cut and ends in an ellipsis, so the result including the ellipsis still fits. Paint already has breakText, which returns how many leading characters fit within a float width. That does the cutting in one native call instead of a loop that measures growing prefixes. Paint is already imported, so no new dependency is needed.

The important decision is what "fits" means. getCharacterWidth truncates, so 37.8 px is reported as 37. A caller that checks getCharacterWidth(content, size) <= 37 concludes that the text fits. If the new helper compared the raw float 37.8 against 37, it would trim text that the existing helper says fits, and the two helpers would disagree on the same screen. So the new method makes the whole-text check with the same (int) cast: (int) 37.8 is 37, and 37 <= 37 keeps the content whole. Once trimming is needed, the float width matters more than consistency. The space left for text is maxWidth minus the float width of the ellipsis, and breakText takes that float directly, so the trimmed result never spills over.

Both methods need a Paint with a text size. Rather than copy the two setup lines, I pull them into a private createPaint(textFont) and have getCharacterWidth call it. The behaviour of getCharacterWidth does not change: the same Paint, the same size, the same measureText, the same cast. Its early return for null or empty content stays above the Paint creation, so the comment there remains true. The helper is private, so nothing outside the class depends on it.

The ellipsis is a single character, "\u2026", in a private constant at the top of the class. It is measured once per call, and the same constant is appended to the result. That way the width reserved for it is the width actually drawn. Three ASCII dots would measure differently from the glyph the text views usually use, and keeping it private avoids committing to a public name.

Edge cases. Null or empty content returns the content itself (null stays null). That matches how getCharacterWidth returns early for the same inputs, and it keeps callers from getting an ellipsis where there was no text. A non-positive maxWidth is treated as "no limit" and also returns the content unchanged. A view that has not been laid out often reports width 0, and blanking the text in that case would be worse than showing it in full. If maxWidth is positive but smaller than the ellipsis itself, room is not positive, and the method returns an empty string, because nothing meaningful fits. If breakText reports zero characters but the ellipsis fits, the result is just the ellipsis, which still tells the user something was cut.

breakText counts chars, not code points. If the cut lands just after a high surrogate, substring would leave half an emoji or a rare CJK character, and it would render as a box. So when the last kept char is a high surrogate, I step back by one. The count < content.length() guard is belt-and-braces: by then the text is known not to fit, but the guard makes the charAt index obviously safe.

Some concrete cases. Under the present code, getCharacterWidth("", 28f) gives 0 and nothing can trim anything. With the change, getFitContent(null, 28f, 100) gives null, and getFitContent("abc", 28f, 0) gives "abc" untouched. If a string measures 37.8 px and maxWidth is 37, the result is the original string, agreeing with getCharacterWidth's 37. If it measures 120 px against 80, the result is the leading characters that fit in 80 minus the ellipsis width, followed by "\u2026". getCharacterWidth itself still returns the same numbers as before for every input.

Nothing else in the class needs to change. The photo converters, isSmileRating, clearAppId and isZero are unrelated to text measurement. Existing callers only use getO2OPhotoInfoList, clearAppId, isSmileRating and isZero, so none of them sees a difference. The file header lists what the helpers do, so it has to mention the trimming as well, or it becomes incomplete.

A test should pin down several things. Null, empty and non-positive widths return the input. A string whose truncated width equals maxWidth is returned whole. An overlong string comes back ending in the ellipsis, and measureText of the result is no more than maxWidth. A maxWidth smaller than the ellipsis gives an empty string. A cut right after a high surrogate drops that surrogate instead of splitting the pair. A Paint-backed test needs a device or Robolectric, so the assertions should compare against Paint measurements made in the test rather than hard-coded pixel values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the comment pages, none of which keep state between calls. They measure the
- * pixel width of text at a given size and convert RPC ShopPhoto objects, singly or as a list, into
+ * pixel width of text at a given size, trim text with a trailing ellipsis so that it fits a given
+ * width, and convert RPC ShopPhoto objects, singly or as a list, into
  * O2OPhotoInfo. They also read a remote config switch for the smile rating style, ask the
  * framework to finish a given micro app, and test whether a numeric string equals zero.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CommentUtil {
+
+    /** 截断内容时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
 	
     /**
      * 根据内容和字号获取内容长度
@@ -30,12 +34,37 @@
             return 0;
         }
         int width = 0;
-        Paint paint = new Paint();
-        paint.setTextSize( textFont );
+        Paint paint = createPaint(textFont);
         float textWidth = paint.measureText(content);
         // The cast truncates, so a measured width of 37.8 px becomes 37.
         width = (int)(textWidth);
         return width;
+    }
+
+    /**
+     * 按字号截断内容，使其宽度不超过maxWidth，超出部分以省略号结尾
+     */
+    public static String getFitContent(String content, float textFont, int maxWidth) {
+        // Null or empty content, and a non-positive maxWidth (no limit), return the content as is.
+        if (null == content || "".equals(content) || maxWidth <= 0) {
+            return content;
+        }
+        Paint paint = createPaint(textFont);
+        // Same truncating rule as getCharacterWidth, so text it reports as fitting is kept whole.
+        if ((int)(paint.measureText(content)) <= maxWidth) {
+            return content;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is shown.
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(content, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && count < content.length() && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        return content.substring(0, count) + ELLIPSIS;
     }
 
 	    /**
@@ -120,4 +149,10 @@
 	        }
 	        return isZero;
 	    }
+
+    private static Paint createPaint(float textFont) {
+        Paint paint = new Paint();
+        paint.setTextSize( textFont );
+        return paint;
+    }
 }
